The sport and diet detail screen shows its HTML in an embedded web view. When that HTML contains links, the user can follow them, but then gets stuck. The title keeps showing the sport or diet name, and both the top-left back arrow and the system back button close the whole screen instead of returning to the detail text. Back should first step back through pages opened from links, and only close the screen once the user is on the detail page again. While a linked page is shown, the header should show that page's title.

Today the screen sets the header once, in initData, from the "sportType" extra, blanking it when the extra is null or empty. It then loads the "info" extra into web_result with loadDataWithBaseURL and a null history URL. The only WebChromeClient override is onProgressChanged, which simply calls super. The img_back listener calls finish() without condition. The activity has no back-key handling of its own, so the system back button falls through to whatever BaseActivity does, which is probably just closing the activity.

That is fine as long as the HTML is inert. Detail content like this, though, often carries links to further reading. If ShowWebViewUtil.initWebView keeps link navigation inside the view, which I still have to check but which is likely for a helper of that name, a tap replaces the detail text with another page. From there the user has no way back to the detail except by leaving and re-entering the screen. The header also still names the sport, which is misleading when a different page is on screen.

I want one rule for both back controls. If the web view has somewhere to go back to, go back and keep the screen open. Otherwise behave exactly as now. For img_back, "as now" means finish(). For the system button it means super.onBackPressed(), so whatever BaseActivity does on back is kept rather than bypassed. I put the decision in a single private method that returns whether it navigated. The two callers then differ only in what they do when it returns false.

For the title I add a small helper that takes a page title and a flag for "this is the detail page". On the detail page, or when the page title is empty, it shows sportType with the same null and empty handling the current line has. Otherwise it shows the page title. The initData call passes null and true, so the first render is identical to today. The comment that explained the blanking moves into the helper, because the rule now lives there.

Keeping the header in step while browsing forward is the WebChromeClient's job, and the client is already set. I add onReceivedTitle there, call super, and decide "detail page or not" from the back/forward list. The detail page is the first history entry, index 0. loadDataWithBaseURL with a null history URL still probably creates that entry, as about:blank. Any index above 0 is a page reached by a link. I deliberately do not trust the title WebView reports for the root entry: for data loaded this way it tends to be empty or some URL-ish text, and it should never replace the sport name. Checking the index sidesteps that. The comment above setWebChromeClient, which today says the client only forwards progress, becomes false and needs rewording.

Going back is where timing matters. goBack() is asynchronous, and onReceivedTitle is not reliably fired again for a page restored from history. So I cannot wait for a callback to fix the header. Instead, before calling goBack(), I read copyBackForwardList(). If the current index is 1 or less, the step lands on the detail page and the header goes back to sportType. Otherwise I take the item at currentIndex minus 1 and show its stored title, guarding against a null item. The header then changes at the moment of the tap, and if onReceivedTitle does fire afterwards it computes the same answer from the updated index.

I considered hiding or disabling tvChoose while a linked page is shown, since "this is the most effective for me" is about the detail, not the linked page. But commit() always sends sportType and the user id, no matter what the web view shows, so the submission stays correct. Changing that button is a separate decision, and I leave it alone.

I also considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern for web-view back handling. onBackPressed is the narrower hook. It avoids dealing with key repeat, and it lets me call super so BaseActivity keeps its say. The new imports are WebBackForwardList and WebHistoryItem from android.webkit, both platform classes already in the same package as the WebView in use.

An example. A user opens the screen with sportType "慢跑". The header reads "慢跑" under both the present and the new lines. They tap a link inside the HTML, and the linked page reports the title "Running tips". Today the header stays "慢跑", and tapping img_back closes the screen with no result set, so the caller in SportActivity sees a plain cancel. With the change, onReceivedTitle sees current index 1, so the header becomes "Running tips". Tapping img_back finds canGoBack true and index 1, so the header is set to "慢跑" and the view goes back. A second tap finds canGoBack false and calls finish(), exactly as today.

A deeper case. From "Running tips" the user follows another link to a page titled "Warm-up", at index 2. The system back button reads index 2, fetches the item at index 1, shows its stored title "Running tips" and goes back. Another press goes to the detail with "慢跑", and a third press reaches super.onBackPressed() and leaves.

Callers should notice nothing unless the HTML contains links. If initData's web view never navigates, canGoBack stays false, both controls finish as before, and onReceivedTitle only ever sees index 0 and shows sportType. If initWebView turns out to open links outside the app, the same holds. The result code is untouched: only onNext sets 2, and going back never calls setResult. So the intent built in SportActivity and any result handling there keep working.

Edge cases worth pinning down in a test are these. A null or empty sportType must still give a blank header on the detail page, both initially and after returning from a link. A linked page with an empty title must fall back to sportType rather than leave the previous page's title. Back at index 1 must restore sportType before goBack completes. Back with no history must still finish the activity from img_back and reach the base back handling from the system button.

Finally, the class comment at the top promises that the "sportType" extra is the title. That stays true for the detail page but not for linked pages. I extend that description to say that linked pages show their own title and that both back controls step back through them before the screen closes, so it matches what the screen does.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML detail page from the intent's "info" extra in a WebView, with the "sportType"
- * extra as its title, and lets the user mark it as most effective. Confirming the dialog builds a
+ * extra as its title, and lets the user mark it as most effective. Pages opened from links in
+ * that HTML show their own title, and both back controls step back through them before the
+ * screen closes. Confirming the dialog builds a
  * SportApi request and sends it through httpManager. Whether the intent has a "type" extra picks
  * both the prompt text and the request form (diet or sport). A non-empty response sets result code
  * 2 and closes the screen.
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +60,8 @@
 
 	private void initData() {
 		sportType = getIntent().getStringExtra("sportType");
-		// A null or empty sportType gives a blank title rather than the text "null".
-		tvTitle.setText(TextUtils.isEmpty(sportType) ? "" : sportType);
+		// The detail page itself always shows sportType as its title.
+		showTitle(null, true);
 		/**
 		 * 原生webview
 		 */
@@ -66,10 +70,19 @@
 		// URL.
 		web_result.loadDataWithBaseURL(null, getIntent()
 				.getStringExtra("info"), "text/html", "utf-8", null);
-		// This client only forwards progress to the default behaviour.
+		// This client forwards progress to the default behaviour and keeps the title in step
+		// with the page being shown.
 		web_result.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, final int newProgress) {
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Index 0 is the detail page loaded from "info"; anything later was opened
+				// from a link inside it.
+				showTitle(title, view.copyBackForwardList().getCurrentIndex() <= 0);
 			}
 		});
 
@@ -102,9 +115,46 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through linked pages first; leave only from the detail page.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 标题：详情页显示sportType，链接页显示网页标题
+	 */
+	private void showTitle(String pageTitle, boolean onDetailPage) {
+		if (onDetailPage || TextUtils.isEmpty(pageTitle)) {
+			// A null or empty sportType gives a blank title rather than the text "null".
+			tvTitle.setText(TextUtils.isEmpty(sportType) ? "" : sportType);
+		} else {
+			tvTitle.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Goes back one page if a link was followed from the detail page.
+	 *
+	 * @return true if the WebView went back, false if it is already on the detail page
+	 */
+	private boolean goBackInPage() {
+		if (!web_result.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = web_result.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// The title is set now because going back does not always report the title again.
+		if (current <= 1) {
+			showTitle(null, true);
+		} else {
+			WebHistoryItem previous = history.getItemAtIndex(current - 1);
+			showTitle(previous == null ? null : previous.getTitle(), false);
+		}
+		web_result.goBack();
+		return true;
 	}
 
 	private void commit() {
@@ -143,4 +193,12 @@
 		// retry.
 		showToast(e.getMessage());
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back button follows the same rule as the back arrow in the title bar.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
 }
